The home screen's child picker and the stored current child fall out of step. After the children load, the first child silently becomes current while the spinner still shows the placeholder. Coming back to the screen, for example with Back from the growth screen, resets the current child to the first one, so the user's pick is lost without any sign. The buttons also open screens for a stale stored child even when the list failed to load. The spinner should always show the child that the buttons act on, and an earlier pick should survive a reload.

Today the fragment keeps two parallel lists. `list` feeds the spinner and starts with the placeholder "الاطفال". `listid` holds only real ids, so spinner position p matches `listid` index p - 1. When the reply arrives, `onSuccess` appends every name and id, refreshes the adapter, and then calls `PreferencesUtils.setChildID(listid.get(0))` without condition. The spinner itself is never moved, so it keeps showing the placeholder at position 0 while the stored child is the first one from the server. What the user sees and what the buttons act on already disagree the moment the data lands.

The worse case comes from how navigation works. `setFragment` replaces the main frame and adds the transaction to the back stack. MainActivity shows HomeFragment through the same kind of call. When the user presses Back from one of the three target screens, this fragment's view is created again, `initial()` runs again, a fresh request goes out, and `onSuccess` overwrites the stored id with `listid.get(0)`. Take a user with children whose ids are "7" and "9". They pick the second child, so `setChildID("9")` runs. They open growth and come back. The reply then stores "7" again, and the spinner shows the placeholder. The next tap on any button opens a screen for child 7, and nothing on screen says so.

The buttons have a related gap. All three check only `!PreferencesUtils.getChildID().equals("-1")`. The stored id outlives the fragment, so if the request fails, `onFailure` only dismisses the dialog and the spinner shows just the placeholder. A stored id left over from earlier, say "7", still passes the check, and the buttons navigate for a child the screen never loaded. The same happens when the server returns no children: the "الرجاء اضافه أطفال " toast appears, but the old id stays stored and the buttons still work.

The goal is one rule: the spinner shows the current child, and the buttons act only on a child that is actually loaded in it. I can see two ways to get there. One is to stop persisting the choice and keep the selection only inside the fragment. That would change what the other screens read through `PreferencesUtils.getChildID()`, and they probably depend on it, so I keep the stored id as the single source of truth and make the spinner follow it. The other is to fix only the reset in `onSuccess`. That would still leave the placeholder on screen and the stale-id navigation in place, so it solves only part of the problem.

The central piece is a small lookup, `positionOfChild(String)`. It returns `listid.indexOf(childId) + 1`, or -1 when the id is not among the loaded children. Everything else builds on it. `onSuccess` uses it to restore the selection. The placeholder handling in `onItemSelected` uses it to snap back. The button check uses it through `hasLoadedChild()`, which asks whether the stored id maps to a real position.

In `onSuccess`, after the names and ids are appended and the adapter is notified, I look up the stored id. If it is found, the spinner is moved there with `setSelection` and the stored id is left alone. If it is not found, position 1 is selected and `listid.get(0)` is stored, which keeps today's "first child becomes current" behaviour for the first visit or after a child was removed on the server. With the example above, ids "7" and "9" and stored "9", today the stored id ends up "7" and the spinner shows the placeholder. Afterwards the stored id stays "9" and the spinner shows position 2, the second child's name. With stored "-1", nothing matches, so "7" is stored and position 1 is shown. That is the same stored value as today, but now visible.

The empty case becomes an explicit check instead of relying on `listid.get(0)` throwing. When `listid` is empty, the same toast text is shown and the method returns without touching the stored id. The user-visible message stays the same.

The loop has a subtle flaw that matters more once the selection is restored by index. Today a name is appended to `list` before the id conversion is tried. If `getId().toString()` throws, the name stays and the id is skipped, and every later position is off by one against `listid`. The field comment's promise that p matches p - 1 would then be false, and picking a child could store its neighbour's id. I convert the id first, skip the child entirely when conversion throws (still logging it), and append name and id together. That keeps the invariant the whole feature depends on.

In `onItemSelected`, position 0 no longer goes through a deliberate `get(-1)` exception. If children are loaded and the stored id maps to a position, the spinner is moved back there, so the placeholder never stays on screen while a child is current. Before the data arrives, the lookup finds nothing and the method just returns. That matters because the spinner reports its initial position 0 when it is first laid out, which is usually before the reply. Clearing the id there would wipe the very value the restore step needs. For real positions, the id at `position - 1` is stored as before, behind a bounds check. The `setSelection` that `onSuccess` performs triggers this callback too, but it stores the same id that was just chosen, so there is no loop.

The three click listeners are nearly identical copies of the same condition and toast. I fold them into `openForSelectedChild(Fragment)`. It calls `setFragment` only when `hasLoadedChild()` is true and otherwise shows the existing "الرجاء اختيار طفل" toast. Since an id of "-1" is never in `listid`, the old "-1" case is still blocked. The new part that a user notices is that a stale id is blocked as well: after a failed load, or when there are no children, the buttons now show the toast instead of navigating.

I also move `getChildren()` from the top of `initial()` to the end. Today it runs before `list`, `listid` and the adapter exist. The request is asynchronous, so this probably never bites, but the restore step now calls `setSelection` on the spinner and reads both lists. Issuing the request last makes that ordering explicit rather than a matter of timing. The progress dialog is created before the call in both versions.

The class comment describes storing the first id and the "-1" check, and both statements become false, so I rewrite it. The comments inside `onItemSelected` and `onSuccess` that explain the exception-driven paths are replaced too. The field comment on the parallel lists stays accurate and is now actually guaranteed.

Nothing a caller relies on changes shape. `newInstance`, the constructor and the `CallBack` methods keep their signatures. MainActivity still creates the fragment the same way, and the profile test only checks that a HomeFragment is shown, which is unaffected. The request path "child", tag 1 and the token are untouched.

A test should pin down a few things. Store "9", deliver a reply with ids "7" and "9", and check that the stored id is still "9" and the spinner position is 2. Store "-1" and check that "7" is stored and position 1 is selected. Deliver a reply where one id conversion throws, then select position 2 and check that the stored id belongs to the child whose name shows there. Finally, after `onFailure` with a stored "7", a button tap should show the toast and leave the main frame unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's children in a spinner, plus three image buttons that open other screens for the
  * selected child. When the view is created, it requests the children list with the user token. The
- * reply appends names to the spinner's backing list and ids to a parallel list, then stores the
- * first id as the current child. Picking a spinner entry writes that entry's id to
- * PreferencesUtils. Each button proceeds only when the stored child id is not "-1", replacing the
- * activity's main frame and adding the change to the back stack.
+ * reply appends names to the spinner's backing list and ids to a parallel list. If the stored child
+ * is among them, the spinner is moved to it; otherwise the first id becomes the current child and is
+ * selected, so the spinner always shows the current child. Picking a spinner entry writes that
+ * entry's id to PreferencesUtils. Each button proceeds only when the stored child id belongs to a
+ * loaded child, replacing the activity's main frame and adding the change to the back stack.
  */
 package com.galvonor.ncfa.view.fragment;
 
@@ -107,7 +108,6 @@
         pd=new ProgressDialog(getContext());
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("loading");
-        getChildren();
 
         list = new ArrayList<>();
         listid = new ArrayList<>();
@@ -117,13 +117,19 @@
         childname_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // At position 0 (the placeholder) the index is -1, so get throws; the
-                    // exception is logged and the stored child id is left unchanged. Picking
-                    // position 2, for example, stores listid index 1, the second child's id.
+                if (position == 0) {
+                    // The placeholder has no id. Once children are loaded, picking it moves the
+                    // spinner back to the current child, so the spinner always shows the child the
+                    // buttons act on. Before that the stored child id is left unchanged.
+                    int current = positionOfChild(PreferencesUtils.getChildID());
+                    if (current != -1) {
+                        childname_spinner.setSelection(current);
+                    }
+                    return;
+                }
+                // Picking position 2, for example, stores listid index 1, the second child's id.
+                if (position - 1 < listid.size()) {
                     PreferencesUtils.setChildID(listid.get(position - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -143,41 +149,29 @@
         childname_spinner.setAdapter(dataAdapter);
         dataAdapter.setNotifyOnChange(true);
 
+        // All three buttons open their screen only for a child that is loaded in the spinner.
         grow_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored child id of "-1" blocks navigation and shows a toast instead; all three
-                // buttons apply the same check.
-                if (!PreferencesUtils.getChildID().equals("-1")) {
-                    setFragment(new growthFragment());
-                } else {
-                    Toast.makeText(getContext(), "الرجاء اختيار طفل", Toast.LENGTH_LONG).show();
-                }
+                openForSelectedChild(new growthFragment());
             }
         });
 
         standids_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferencesUtils.getChildID().equals("-1")) {
-                    setFragment(new standardsFragment());
-                } else {
-                    Toast.makeText(getContext(), "الرجاء اختيار طفل", Toast.LENGTH_LONG).show();
-                }
-
+                openForSelectedChild(new standardsFragment());
             }
         });
         testing_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferencesUtils.getChildID().equals("-1")) {
-                    setFragment(new FirstSubExamFragment());
-                } else {
-                    Toast.makeText(getContext(), "الرجاء اختيار طفل", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+                openForSelectedChild(new FirstSubExamFragment());
+            }
+        });
+
+        // Requested last so the reply always finds the lists and the spinner adapter in place.
+        getChildren();
     }
 
 
@@ -203,6 +197,35 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the spinner position of the child with the given id, or -1 when that id is not among
+     * the loaded children. Position 0 is the placeholder, so listid index i is position i + 1.
+     */
+    private int positionOfChild(String childId) {
+        int index = listid.indexOf(childId);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * True when the stored child id belongs to one of the children loaded into the spinner. A
+     * stored id of "-1", or an id left over while the list failed to load or is empty, is false.
+     */
+    private boolean hasLoadedChild() {
+        return positionOfChild(PreferencesUtils.getChildID()) != -1;
+    }
+
+    /**
+     * Opens the wanted screen for the current child, or shows a toast asking the user to pick a
+     * child when no loaded child is current.
+     */
+    private void openForSelectedChild(Fragment wantedFragment) {
+        if (hasLoadedChild()) {
+            setFragment(wantedFragment);
+        } else {
+            Toast.makeText(getContext(), "الرجاء اختيار طفل", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onSuccess(int tag, boolean success, Object object) {
         pd.dismiss();
@@ -218,25 +241,35 @@
             return;
         }
         // Names and ids are appended in server order after the placeholder, which keeps the offset
-        // of one that onItemSelected relies on. If converting an id throws, the exception is
-        // logged and that id is not added.
+        // of one that onItemSelected relies on. A name is added only together with its id: if
+        // converting an id throws, the exception is logged and that child is left out entirely.
         for(int i=0;i<childname.getData().size();i++)
         {
-            list.add(childname.getData().get(i).getName());
+            String childId;
             try {
-                listid.add(childname.getData().get(i).getId().toString());
+                childId = childname.getData().get(i).getId().toString();
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                continue;
+            }
+            listid.add(childId);
+            list.add(childname.getData().get(i).getName());
         }
         ((ArrayAdapter<?>) childname_spinner.getAdapter()).notifyDataSetChanged();
-        try{
-            // Makes the first returned child the current one. With no children, listid is empty,
-            // get(0) throws, and a toast asks the user to add children.
+        if (listid.isEmpty()) {
+            // With no children a toast asks the user to add children; the buttons stay blocked.
+            Toast.makeText(getContext().getApplicationContext(), "الرجاء اضافه أطفال ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the stored child when it is still among the children, for example when coming
+        // back to this screen; otherwise the first returned child becomes the current one. Either
+        // way the spinner is moved to the current child.
+        int position = positionOfChild(PreferencesUtils.getChildID());
+        if (position == -1) {
+            position = 1;
             PreferencesUtils.setChildID(listid.get(0));
-        }catch (Exception e){
-            Toast.makeText(getContext().getApplicationContext(), "الرجاء اضافه أطفال ", Toast.LENGTH_LONG).show();
-        }
+        }
+        childname_spinner.setSelection(position);
     }
 
     @Override
